Asking for the recharge dialog while one is already open, for example by a double tap, stacks a second half-screen dialog on the first. Closing either one makes the presenter forget the other, so activity results no longer reach it. Only one dialog should be open at a time. A repeated request should return the open dialog, keep its original source and code, and still tell its own consumer the outcome.

As it stands, showRechargeDialog builds a fresh RechargeResultCallback around the caller's consumer on every call and never asks whether rechargeDialog is already set. The presenter has a single field for the dialog, and the header says activity results are routed to it. RechargeDismissListener sets presenter.rechargeDialog to null without checking which dialog was dismissed. Two overlapping dialogs therefore cannot be tracked: the second overwrites the first, and closing either one clears the field for both.

Take a double tap that calls showRechargeDialog(1, "a", c1) and then showRechargeDialog(1, "a", c2). Today the second call goes on to create another callback for c2 and another dialog, and the field ends up pointing at that one. If the user closes the top dialog, the field becomes null while the first dialog is still on screen, and a payment result arriving then has no dialog to go to. With the new behaviour the second call returns the first dialog and c2 waits next to c1. A result of true reaches c1 and then c2, and a single dismissal clears the field correctly.

The obvious alternative is to dismiss the old dialog and open a new one. I decide against it because dismissal is probably asynchronous, so the old listener could run late and clear the field after the new dialog has been stored. It could also interrupt a payment in progress. Simply returning the open dialog is not enough either, since the second caller's consumer would silently never hear anything. So the callback gets one consumer that forwards each result to everyone who asked for that dialog. The RechargeResultCallback constructor takes a plain Consumer, so it needs no change.

Each dialog gets its own list, captured by its forwarding consumer, so a result that arrives after dismissal cannot leak to the consumers of a later dialog. Forwarding walks over a copy, because a consumer may react to a failure by asking for the dialog again while it is still open, which would otherwise modify the list during iteration. A null consumer is left out of the list. The source and code of a repeated request are ignored, since the open dialog already carries those of the first. The header describes the callback as carrying the caller's consumer, so that wording has to follow.

This makes the rechargeDialog field decisive: while it is set, nothing new opens. That is right as long as every shown dialog reports its dismissal. It still has to be checked that showDialog never skips showing silently, as that would leave the field set. A test should make two calls in a row, expect the same object back and both consumers called with the same value, then run the dismiss listener and expect the next call to return a different dialog that notifies only its own consumer.

@@ -1,7 +1,8 @@
 /*
  * Opens a half-screen recharge dialog for the current room and routes activity results to it.
  * showRechargeDialog reads user and room ids from the host delegate's room state and wires a
- * RechargeResultCallback carrying the caller's consumer, plus a RechargeDismissListener. It then
+ * RechargeResultCallback that tells every consumer waiting on the dialog, plus a
+ * RechargeDismissListener. A request made while a dialog is open joins that dialog. Otherwise it
  * stores the dialog in rechargeDialog and shows it on the child fragment manager. The dismiss
  * listener clears that field again. onViewCreated registers this presenter as an activity listener
  * on the host fragment, so onActivityResult is reached only after it has run.
@@ -27,6 +28,8 @@
 import app.config6.RoomServiceHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LiveRechargePresenter extends BaseRechargePresenter {
@@ -52,6 +55,8 @@
 
     public BaseRechargeDialog rechargeDialog = null;
     public PriroRaFragment fallbackDialog;
+    // Consumers waiting for the result of the dialog in rechargeDialog.
+    private List<Consumer<Boolean>> openDialogConsumers = new ArrayList<>();
 
     @Override
     public Object showRechargeDialog(int source, String code, Consumer<Boolean> consumer) {
@@ -71,7 +76,28 @@
         String roomId = roomConfig.roomInfo.id;
         PageStyle style = PageStyle.PAGE_HALF_SCREEN;
 
-        RechargeResultCallback paymentEventListener = new RechargeResultCallback(this, consumer);
+        // Only one dialog is open at a time. A repeated request joins the open one, which keeps
+        // the source and code it was opened with.
+        if (rechargeDialog != null) {
+            if (consumer != null) {
+                openDialogConsumers.add(consumer);
+            }
+            return rechargeDialog;
+        }
+
+        // Each dialog has its own list, so a late result never reaches a later dialog's consumers.
+        final List<Consumer<Boolean>> dialogConsumers = new ArrayList<>();
+        if (consumer != null) {
+            dialogConsumers.add(consumer);
+        }
+        openDialogConsumers = dialogConsumers;
+        Consumer<Boolean> resultConsumer = result -> {
+            // Iterates over a copy because a consumer may request the dialog again.
+            for (Consumer<Boolean> waiting : new ArrayList<>(dialogConsumers)) {
+                waiting.accept(result);
+            }
+        };
+        RechargeResultCallback paymentEventListener = new RechargeResultCallback(this, resultConsumer);
 
         RechargeDismissListener dismissListener = new RechargeDismissListener(this);
 
